Opening a live-cast recording is harder to maintain than it should be. The steps that open the playback page are written out twice, once for each "msg" value, although only the base address differs. The failure handling also repeats one identical warning text for five error types, one of which can never be reached. Any change to how a recording opens must be made in several places and can easily drift. State each decision once, while users keep exactly the same pages, browser choice, toasts and dialog texts as today.

The reply handler parses the body as JSON, reads "msg", and opens a playback page when the value is "0" or "1". Each of those two branches carries its own full copy of the work: name the Chrome package, build the URL, ask whether Chrome is installed, create a view intent, and start it. Put next to each other, the copies differ only in the base handed to TcAPI.server. The page path, the meetingId query parameter, the new-task flag and the package pinning are all the same.

There is a second layer of repetition inside each copy. The Chrome and non-Chrome arms both create the same ACTION_VIEW intent for the same URL and both call startActivity. The only real difference is that the Chrome arm adds FLAG_ACTIVITY_NEW_TASK and sets the package. The package name is also held in a local called chromePackage and then typed out again as a literal in setPackage, so the name that is checked and the name that is pinned could come apart. In all, four places create and start what is one intent.

The cause is simply that the second playback base is handled by repeating the first branch. The cost falls on whoever next touches this: a change to the page path or the browser choice has to be made twice, and missing one leaves recordings that open differently depending on a server value. Nothing misbehaves for the user now, so the goal is strictly the same behaviour with one place to change it.

I want one private method, openPlayback, that takes the base and the meeting id and does everything else. It builds the URL, creates the intent once, adds the flag and package only if Chrome is found, and starts it. The handler is then left with the one thing it really decides, which base goes with which "msg". I keep the call to TcAPI.server inside the method, because both branches wrap their base in it and that is part of what is shared.

A lighter option is to choose the base into a local variable inside the handler and let one block follow. That removes the copying too, but it needs a null or sentinel base for a reply that is neither "0" nor "1", plus a check for it. With a method, an unknown value just reaches no call. The package name and the page path become constants, CHROME_PACKAGE and PLAYBACK_PATH, so the installed check and the pinning share one name by construction.

Take a reply of {"msg":"0"} for meeting id "abc-1". Today the first branch produces the first base as returned by TcAPI.server, followed by playback/presentation/2.0/playback.html?meetingId=abc-1, and starts it in Chrome if that is installed. Afterwards openPlayback concatenates the same three pieces in the same order and starts an intent with the same action, data, flag and package. Without Chrome, both forms start a plain view intent with no added flag and no package, leaving the choice to the system.

A reply of {"msg":"2"} opens nothing today and shows nothing, since neither comparison matches; that remains so, and I keep a comment saying it. For {}, getString throws, the catch shows the "Unable to open the recording. Please try again !" toast, and no page opens. Reading "msg" once into a local does not alter that, because the first read is already the one that throws. The two comparisons can never both hold for one value, so joining them with else is safe, but the comment calling the second check independent has to go.

The exception path matters here. The method is called from inside the try block, so if startActivity finds no app to handle the page, the exception still travels up to the same catch and the same toast. I do not want openPlayback to catch anything itself, since that would either swallow the failure or duplicate the message. Its comment should state that the caller has to deal with the throw.

The error listener has the same problem in a smaller form. NetworkError, ServerError, AuthFailureError, ParseError and NoConnectionError each get their own branch with one identical sentence. In Volley, NoConnectionError extends NetworkError, so its branch is dead: the first test always takes it. One condition over the four remaining types says the same thing, and the import for the fifth type is then no longer needed. The comment keeps the fact about the subclass, so nobody puts the check back.

Checking the mapping by value: a ServerError gives "No internet Connectivity error. Please try again !" before and after. A NoConnectionError gives that text too, now as before through the NetworkError test. A TimeoutError falls past the first condition to its own branch. A bare VolleyError matches nothing, so message stays null and the dialog has a title without text. That last case looks odd, and so does using the connectivity wording for a server error, but changing wording is a separate decision and I leave both alone.

The installed check sits on the same path and spends a local flag on two constant outcomes: true after getPackageInfo returns, false when NameNotFoundException is caught. Returning straight from each arm says this more directly, and the lookup and its flags stay as they are. Nothing about the adapter's public surface moves either. LiveCastLibraryActivity constructs it from a context, an activity and a list, and that constructor call is unaffected.

A test should pin the started intent for "0" and "1", each with and without Chrome: the full data URL, the package, and whether the new-task flag is present. It should also cover an unknown value starting nothing, a missing "msg" producing the toast, and a startActivity that throws producing the same toast. For failures, one case per error type against the dialog text is enough, with NoConnectionError included because its explicit check disappears. This probably needs a test environment that can record started intents.

@@ -31,7 +31,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,6 +63,9 @@
     private List<LiveCastLibraryModel> mList;
     private String strIPAddress = "";
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String PLAYBACK_PATH = "playback/presentation/2.0/playback.html?meetingId=";
+
     /**
      * The list is not copied here: getItemCount, onBindViewHolder and the click handler all read
      * mList directly.
@@ -141,38 +143,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if "msg" is absent or the body is not JSON. The catch below
                     // tells the user, and nothing opens.
-                    if (jsonObject.getString("msg").equals("0")) {
-                        String chromePackage = "com.android.chrome";
-                        // The playback URL is the base returned by TcAPI.server, then the playback
-                        // page path, then the meeting id as the meetingId query value.
-                        String strLiveURL = TcAPI.server("https://playback-one.example/") + "playback/presentation/2.0/playback.html?meetingId=" + intrenalMeetingId;
-                        // With Chrome installed, the intent is pinned to it. Otherwise the system
-                        // picks a handler. If no app can handle it, startActivity throws inside
-                        // the try and the user is told.
-                        if (appInstalledOrNot(chromePackage)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLiveURL));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage("com.android.chrome");
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLiveURL));
-                            activity.startActivity(intent);
-                        }
-                    }
-                    // This check is independent of the "0" branch. A msg other than "0" or "1"
-                    // opens nothing and shows no message.
-                    if (jsonObject.getString("msg").equals("1")) {
-                        String chromePackage = "com.android.chrome";
-                        String strLiveURL = TcAPI.server("https://playback-two.example/") + "playback/presentation/2.0/playback.html?meetingId=" + intrenalMeetingId;
-                        if (appInstalledOrNot(chromePackage)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLiveURL));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage("com.android.chrome");
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLiveURL));
-                            activity.startActivity(intent);
-                        }
+                    String msg = jsonObject.getString("msg");
+                    // A msg other than "0" or "1" opens nothing and shows no message.
+                    if (msg.equals("0")) {
+                        openPlayback("https://playback-one.example/", intrenalMeetingId);
+                    } else if (msg.equals("1")) {
+                        openPlayback("https://playback-two.example/", intrenalMeetingId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,18 +160,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // message stays null for any VolleyError not listed here, and the dialog then has
-                // a title but no text. In Volley, NoConnectionError extends NetworkError, so the
-                // first branch already matches it.
+                // a title but no text. NoConnectionError needs no check of its own, because in
+                // Volley it extends NetworkError.
                 String message = null;
-                if (error instanceof NetworkError) {
-                    message = "No internet Connectivity error. Please try again !";
-                } else if (error instanceof ServerError) {
-                    message = "No internet Connectivity error. Please try again !";
-                } else if (error instanceof AuthFailureError) {
-                    message = "No internet Connectivity error. Please try again !";
-                } else if (error instanceof ParseError) {
-                    message = "No internet Connectivity error. Please try again !";
-                } else if (error instanceof NoConnectionError) {
+                if (error instanceof NetworkError || error instanceof ServerError
+                        || error instanceof AuthFailureError || error instanceof ParseError) {
                     message = "No internet Connectivity error. Please try again !";
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
@@ -231,19 +200,33 @@
     }
 
     /**
+     * Opens the playback page of one meeting. The URL is the base returned by TcAPI.server, then
+     * the playback page path, then the meeting id as the meetingId query value. With Chrome
+     * installed, the intent is pinned to it. Otherwise the system picks a handler. If no app can
+     * handle it, startActivity throws, and the caller has to deal with that.
+     */
+    private void openPlayback(String playbackBase, String intrenalMeetingId) {
+        String strLiveURL = TcAPI.server(playbackBase) + PLAYBACK_PATH + intrenalMeetingId;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLiveURL));
+        if (appInstalledOrNot(CHROME_PACKAGE)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(CHROME_PACKAGE);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returns true when getPackageInfo finds the package, and false when it throws
      * NameNotFoundException. The activities flag only widens the info fetched, not the check.
      */
     private boolean appInstalledOrNot(String packageName) {
         PackageManager pm = activity.getPackageManager();
-        boolean app_installed;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+            return false;
+        }
     }
 
     /**
